After each broadcast the location receiver keeps the device awake for a fixed 15 seconds, even when the threads it woke finish their work almost at once. The rest of that time only costs battery. Let the code that handles the wake-up tell the receiver that it is done, so the wake lock is given back straight away. This should end every hold already running on that receiver, but not shorten holds that begin later. If nobody says anything, the device must stay awake for 15 seconds as it does today, and threads waiting on the shared BuildInfo must not be disturbed.

The worker thread started for a broadcast takes the monitor of the shared BuildInfo object, calls notifyAll on it, and then runs sleep(15000). The wake lock is released only in the finally block after that. The sleep is there to give the woken threads time to do their work while the device cannot doze off. The 15 seconds are a guess at how long that work may take, and the thread has no means of learning that the guess was too generous.

Take a broadcast whose woken thread needs 300 ms. Under the present lines the hold still lasts the full 15000 ms, so about 14.7 seconds of it serve no purpose. This repeats with every broadcast, and a location source may well fire often. What is missing is a signal in the other direction: from the code that was woken back to the receiver that is keeping the device up.

A shorter constant, or a configurable one, is the obvious alternative, but it only swaps one guess for another. Too short a value lets the device sleep in the middle of the work; too long a value keeps the waste. I would rather leave 15 seconds as the upper limit and add a public finishHolds() on the receiver that ends the waiting as soon as the work is known to be over. Code that never calls it sees the same limit as now.

Interrupting the worker thread would also cut the sleep short, since an InterruptedException already passes through the finally block. But somebody would have to keep track of the running threads, and an interrupt that arrives before the notifyAll has happened could end the hold at the wrong moment. A small piece of state on the receiver, guarded by a monitor, is easier to reason about.

That monitor should not be the BuildInfo object. Threads wait on it for location events, and calling notifyAll there to end a hold would wake them with no event behind it. So I give the receiver a private holdMonitor of its own, and only the holding threads ever wait on it.

A plain boolean flag is not enough, because holds can overlap and somebody would have to decide when to reset it. I use a counter instead: finishHolds() raises finishCount, and each worker remembers the value it saw when its hold began. A hold ends when the two differ. With broadcasts at 0 and 10 seconds and a call at 12 seconds, both holds end at about 12, where today they end at about 15 and 25. If the call comes at 5 seconds instead, the first hold ends at 5, while the second starts with the raised count and may run until 25.

The moment at which the count is read matters. If the worker read it after letting go of the BuildInfo monitor, a quick thread could wake, finish and call finishHolds() first; the worker would then remember the already raised count and sit out the whole 15 seconds. So I read it inside the synchronized block, just before notifyAll. A woken thread cannot proceed until that block is left, so its call always comes after the reading. If it comes before the worker starts to wait, the loop condition is already false and the worker goes straight on to the release. This nests holdMonitor inside the BuildInfo monitor, but finishHolds() takes only holdMonitor, so a caller that happens to hold the BuildInfo monitor uses the same order and no deadlock arises from it.

The wait itself needs a loop with a deadline, because Object.wait can return without a reason. I measure with SystemClock.uptimeMillis(), which gives milliseconds that never jump when the wall clock is set. When 15000 ms have passed, the remaining time is zero or less, and the method must return rather than call wait, since wait(0) waits without limit. An interrupt still raises InterruptedException as the sleep does, so the finally block releases the wake lock as before.

There is one limit that callers should know. The call ends all running holds of that receiver, not one particular hold, because the receiver does not know which woken thread belongs to which broadcast. Whoever calls it should do so only when all the work is finished, and I say so in the comment on the method. A call with no hold running merely raises the count and has no effect on later holds. Some consumer still has to adopt the call before any battery is saved; which one is the right place has to be checked in the code that waits on BuildInfo.

A test should pin down four things: without a call the release comes after about 15 seconds; a call during a hold leads to a prompt release; a call made before a broadcast does not shorten its hold; and one call ends two overlapping holds with one release each. A further case worth having is a woken thread that calls finishHolds() immediately, since that is where a lost signal would show. The header comment, which promises a flat 15 seconds, and the remark about the sleep beside the release have to be reworded as well.

@@ -2,13 +2,15 @@
  * Broadcast receiver for one location source. It listens for the action formed from the app
  * package name and the source's name. Each broadcast starts a worker thread that holds a partial
  * wake lock, wakes every thread waiting on the shared BuildInfo object, and keeps the device awake
- * for 15 seconds before releasing the lock.
+ * for up to 15 seconds before releasing the lock. Code that has finished its work sooner can end
+ * that time early with finishHolds().
  */
 package app.location.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.qsl.faar.service.location.LocationSource;
 
@@ -28,6 +30,14 @@
 	public final LocationSource locationSource;
 	public String logTag;
 
+	// Longest time the device is kept awake after one broadcast.
+	private static final long HOLD_MILLIS = 15000;
+
+	// Guards finishCount. It is separate from the BuildInfo object so that ending a hold does not
+	// wake the threads that wait there for a location event.
+	private final Object holdMonitor = new Object();
+	private int finishCount;
+
 	public LocationEventReceiver(BuildInfo lock, LocationSource locationSource, SessionManager sessionManager,
 	                       Context context, SystemServices providerConfig) {
 		// The action is the package name, a dot and the source name; for example, package
@@ -45,6 +55,38 @@
 			this.logTag = LocationEventReceiver.class.getSimpleName() + " " + locationSource.name();
 		}
 		return logTag;
+	}
+
+	/**
+	 * Ends every hold now running on this receiver, so that its wake lock is released without
+	 * waiting for the rest of the 15 seconds. Holds that begin later are not affected. Call this
+	 * only when all work started by earlier broadcasts is done.
+	 */
+	public final void finishHolds() {
+		synchronized (holdMonitor) {
+			finishCount++;
+			holdMonitor.notifyAll();
+		}
+	}
+
+	private int getFinishCount() {
+		synchronized (holdMonitor) {
+			return finishCount;
+		}
+	}
+
+	private void awaitHoldEnd(int countAtStart) throws InterruptedException {
+		final long deadline = SystemClock.uptimeMillis() + HOLD_MILLIS;
+		synchronized (holdMonitor) {
+			while (finishCount == countAtStart) {
+				final long remaining = deadline - SystemClock.uptimeMillis();
+				// wait(0) would wait without limit, so an expired hold has to return here.
+				if (remaining <= 0) {
+					return;
+				}
+				holdMonitor.wait(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -79,13 +121,18 @@
 					final BuildInfoImpl target = (BuildInfoImpl) receiver.lock;
 					// notifyAll may only be called while holding the object's monitor, hence the
 					// synchronized block on the same object.
+					final int countAtStart;
 					synchronized (target) {
+						// Read before the woken threads can run, so that a finishHolds() call from
+						// one of them is never missed.
+						countAtStart = receiver.getFinishCount();
 						target.notifyAll();
 					}
-					// Keeps the wake lock held for 15 seconds after the waiting threads are woken.
-					sleep(15000);
+					// Keeps the wake lock held until finishHolds() is called, or for 15 seconds
+					// after the waiting threads are woken.
+					receiver.awaitHoldEnd(countAtStart);
 				} finally {
-					// Releasing in finally balances the acquire above even when the sleep is
+					// Releasing in finally balances the acquire above even when the wait is
 					// interrupted.
 					receiver.wakeLock.wakeLock.release();
 				}
